Mobs only pick up their definition's attributes when they spawn. After the content definitions are reloaded, mobs that are already alive keep their old health, damage, speed, follow range and knockback resistance. Mobs loaded from a save are never checked against the current definition. Their hitboxes also keep the old size until something else happens to recompute them. Live and reloaded mobs should follow the current definition of their slot on the server without being healed to full. They should keep the same share of their maximum health, and there should be a public way to force this check.

Today `applyDefinition` runs only from `method_5943`, just before the superclass handles the spawn. It copies five attribute bases from the slot's definition, sets health to `method_6063()`, the new maximum, and calls `method_18382()` so the bounding box is rebuilt from `method_55694`. Nothing calls it afterwards. A mob's stats are therefore frozen at whatever the definition said at the moment it spawned.

The class's own design works against that freeze. The header says one registry class serves every slot and reads the current definition at runtime. `method_23315` and `method_55694` already look the definition up each time, and drops are looked up at death. Attributes are the one part bound once. Dimensions are half-live: `method_55694` reads the new width and height, but only when a refresh asks for them, and only the constructor and `applyDefinition` trigger one.

Take a concrete case. A definition has health 20 and width 1. A mob spawns, takes 10 damage, and the definition is reloaded with health 40 and width 2. With the present lines the mob stays at 10 of 20 and keeps a width-1 box until it dies. What I want is 20 of 40 and a width-2 box, so health keeps its half share instead of jumping to 40. Healing to full on every reload would be exploitable and surprising in a fight. Spawning still heals fully, so a fresh mob with health 40 starts at 40 of 40 exactly as now.

I will give `applyDefinition` a boolean. Before touching any base, it records the fraction `method_6032() / method_6063()`, clamped to at most 1 and falling back to 1 when the old maximum is not positive. It sets the bases as before and reads the new maximum. It then sets health to either that maximum or the maximum times the fraction. It still calls `method_18382()`. It also remembers the definition object it applied and reports whether a definition existed. The spawn path passes true, so behaviour there is unchanged apart from the remembered definition. The comment that says attributes are set once per spawn becomes false, so I reword it, and I extend the header to mention the later re-copy.

For the live path I am adding a public `refreshDefinition`. It looks the definition up and compares it with the remembered one using `equals`. It re-applies without healing only when they differ. The remembered value is typed as `Object` because the file never names the definition type in code. Reference or value equality both work here. If the definition type is a record, which is probably the case but still has to be checked, an identical reload costs nothing. If it is a plain class, a reload that produces new objects triggers one harmless re-copy, and the health fraction carries over. When the slot has no definition, the last applied attributes stay as they are. This matches how the rest of the class treats a missing definition: it falls back and applies nothing.

To make this automatic I am overriding `method_5773`. After the superclass runs, it checks on the server only, using the same `instanceof class_3218` test that `method_6078` uses for drops. Attributes are authoritative there and reach clients through the normal sync. A countdown limits the lookup to once every `DEFINITION_CHECK_INTERVAL_TICKS`, which is 20 ticks. The counter starts at zero, so the first server tick after construction performs a check. That first check is what brings mobs loaded from disk in line, because their `appliedDefinition` is still null. A mob that went through `method_5943` already has its definition recorded, so its first check finds them equal and does nothing.

I considered hooking the reload itself, so that every tracked mob is walked once. That would mean touching the spawner's tracking or the content manager. It would also miss mobs that are loaded later or not tracked. The tick check is local to this class and covers both cases. The public method still lets other code force a check right after a reload if waiting up to a second matters.

There are some edge cases. A mob whose health is zero or below is dying, and setting its health again could revive it, so `refreshDefinition` returns false for it first. Because health is then strictly positive, the fraction is positive and the new health cannot become zero through the multiplication. If the old maximum were zero, the fraction falls back to 1, which means full health under the new maximum. When the new maximum equals the old one, health stays where it was apart from float rounding. The five attribute writes still go through `setAttributeBase`, so a missing attribute instance is still skipped silently. Subclasses such as the Gecko mob still work with this. They call `valreriaSlot()` and inherit the tick through `super`, and the constructor and drop logic are not affected.

A test should pin down several behaviours. A spawned mob with a health-20 definition sits at 20 of 20 and `refreshDefinition` returns false. After the definition changes to 40, a mob at 10 of 20 ends at 20 of 40 and the call returns true. A second call right after returns false. Removing the definition leaves the 40 maximum in place. A dead mob is untouched. A width change is reflected in the bounding box after the refresh. On a client-side level the tick never changes attributes.

Drops, names and the spawn-time goal setup stay outside this work. The constructor still calls `method_18382()` after assigning the slot. The only visible differences for callers are the new public method and the fact that live mobs now track their definition over time.

@@ -1,8 +1,10 @@
 /*
  * Takes its slot from the entity type's registry path and looks up the name, dimensions,
  * attributes and drops by that slot whenever they are needed. Attribute bases and full health are
- * copied in method_5943 before the superclass runs, while dimensions are read from the definition
- * each time method_55694 is asked. On death on a class_3218 level, the drop rules are rolled,
+ * copied in method_5943 before the superclass runs; on a class_3218 level they are copied again
+ * whenever the slot's definition changes later, keeping the health fraction instead of healing.
+ * Dimensions are read from the definition each time method_55694 is asked, and each copy refreshes
+ * them. On death on a class_3218 level, the drop rules are rolled,
  * merged per item and spawned as item entities within per-death caps. Without a definition, name
  * and dimensions fall back to the superclass and no attributes or drops are applied.
  */
@@ -50,7 +52,12 @@
      */
     private static final int MAX_DROP_ITEMS_PER_DEATH = 128;
     private static final int MAX_DROP_ENTITIES_PER_DEATH = 32;
+    /// Server ticks between checks for a changed definition.
+    private static final int DEFINITION_CHECK_INTERVAL_TICKS = 20;
     private final String slot;
+    /// Definition whose attributes were last copied onto this mob; null until the first copy.
+    @Nullable private Object appliedDefinition;
+    private int ticksUntilDefinitionCheck;
 
     public DynamicMobEntity(class_1299<? extends DynamicMobEntity> type, class_1937 level) {
         super(type, level);
@@ -90,26 +97,32 @@
     @Override
     @Nullable public class_1315 method_5943(class_5425 level, class_1266 difficulty,
                                            class_3730 spawnReason, @Nullable class_1315 spawnData) {
-        // applyDefinition is called only from here, so attributes are set once per spawn rather
-        // than tracked live.
-        applyDefinition();
+        // Spawning always heals to the full health of the current definition; later definition
+        // changes go through refreshDefinition, which keeps the health fraction instead.
+        applyDefinition(true);
         return super.method_5943(level, difficulty, spawnReason, spawnData);
     }
 
-    /// Copies the definition's attribute bases, restores full health and
-    /// recomputes the dimensions.
-    private void applyDefinition() {
-        CustomContentManager.mobDefinitionForSlot(slot).ifPresent(definition -> {
+    /// Copies the definition's attribute bases, sets health and recomputes the dimensions.
+    /// With healFully the mob gets full health; otherwise it keeps the fraction of its maximum
+    /// health it had before. Returns whether a definition existed.
+    private boolean applyDefinition(boolean healFully) {
+        return CustomContentManager.mobDefinitionForSlot(slot).map(definition -> {
+            float previousMax = method_6063();
+            float healthFraction = previousMax > 0.0F ? Math.min(1.0F, method_6032() / previousMax) : 1.0F;
             setAttributeBase(class_5134.field_23716, definition.health());
             setAttributeBase(class_5134.field_23721, definition.attackDamage());
             setAttributeBase(class_5134.field_23719, definition.movementSpeed());
             setAttributeBase(class_5134.field_23717, definition.followRange());
             setAttributeBase(class_5134.field_23718, definition.knockbackResistance());
-            // Runs after the attribute bases change, so the value read from method_6063 already
-            // reflects the new health base.
-            method_6033(method_6063());
+            // Read after the attribute bases change, so method_6063 already reflects the new
+            // health base.
+            float newMax = method_6063();
+            method_6033(healFully ? newMax : newMax * healthFraction);
             method_18382();
-        });
+            appliedDefinition = definition;
+            return true;
+        }).orElse(false);
     }
 
     private void setAttributeBase(class_6880<class_1320> attribute,
@@ -118,6 +131,28 @@
         // A null instance means the entity lacks that attribute, and the value is skipped without
         // error.
         if (instance != null) instance.method_6192(value);
+    }
+
+    /// Re-applies the slot's current definition when it differs from the one last applied, so
+    /// content reloads reach mobs that are already alive. Health keeps its fraction of the maximum
+    /// rather than being restored. Returns whether the definition was applied.
+    public boolean refreshDefinition() {
+        // A dying mob is left alone so the health change cannot revive it.
+        if (method_6032() <= 0.0F) return false;
+        Object current = CustomContentManager.mobDefinitionForSlot(slot).orElse(null);
+        // Without a definition the last applied attributes stay; an equal definition needs no copy.
+        if (current == null || current.equals(appliedDefinition)) return false;
+        return applyDefinition(false);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Attributes are owned by the server, so only a class_3218 level checks for changes.
+        if (!(method_37908() instanceof class_3218)) return;
+        if (--ticksUntilDefinitionCheck > 0) return;
+        ticksUntilDefinitionCheck = DEFINITION_CHECK_INTERVAL_TICKS;
+        refreshDefinition();
     }
 
     @Override
